The delayed move to document selection on the check details screen is fragile. If the user leaves the app while the delay is running, the navigation fires in the background and is lost, so they come back to a screen that never moves on. If the screen is recreated, for example by rotation, the wait is simply forgotten.

The wait should count only while the screen is started. It should continue with the remaining time after a return or a recreation, and lead to one navigation even if it is requested again meanwhile; the earliest due time wins.

The delay callback currently posts a lambda to the main-thread handler and forgets about it. The lambda calls findNavController().navigate(R.id.actionNavDetailsToDocSelection) once the given number of milliseconds has passed. The only other code that touches this message is onDestroyView, which removes everything from the handler. Between those two points, nothing takes into account whether the fragment is started, and nothing records how much of the wait is left.

The first consequence appears when the user sends the app to the background. Stopping the activity does not destroy the view, so onDestroyView does not run and the message stays queued. It then fires while the fragment manager considers its state saved. The Navigation library's fragment navigator ignores a navigate call in that condition and only writes a log entry. The message has been used up by then, so nothing tries again when the user returns.

The second consequence appears on recreation. A rotation destroys the view, so onDestroyView drops the message, which is correct for the old instance. However, the fact that a navigation was due is not stored anywhere, so the new instance starts without it. The view model is scoped to the navigation graph and survives a rotation, so the presenter probably receives the last confirm state again and asks for a fresh delay. That is only a side effect of how the presenter reacts, though, and it would restart the full wait each time.

Take delay(1500) with the app going to the background 900 ms later. With the present code the message fires at 1500 ms, in the background, and the navigation is lost. With the new code the countdown stops in onStop with 600 ms left, and onStart posts the navigation again with those 600 ms. The user sees the screen for about 600 ms more and then moves on, however long the app was away.

Now take the same delay(1500) with a rotation after 900 ms. At present the pending message is removed and no remaining time is known. In the new version about 600 is written to the saved state, read back in onCreate and started in onStart. If the presenter then calls delay(1500) again because the confirm state is delivered once more, the shorter value wins and the navigation still happens after about 600 ms.

The smallest fix would be to check the lifecycle inside the posted lambda and skip the call when the fragment is stopped. That avoids the useless navigate but still loses the navigation, so something has to remember it anyway. A coroutine tied to the view lifecycle would be another way, but it would cancel or restart the wait rather than continue it, and the remaining time would still need to be stored for recreation. Keeping the existing Handler and adding a small amount of state is the more direct solution, and the presenter's view contract stays as it is.

Two nullable values are enough. pausedNavigationDelay holds the milliseconds left while the countdown is not running, and navigationDueAt holds the due time while a message is posted. At most one of them is set at a time, and both are null when nothing is pending. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the computed remainder always agrees with the moment at which the message would actually fire.

The remainder has to be computed on demand and not only in onStop. On older Android versions onSaveInstanceState runs before onStop, while on newer ones it runs after it. Reading it through remainingNavigationDelay gives the right answer in both orders, because that function uses the due time when the countdown runs and the paused value otherwise. It also never returns less than zero, so a message that is already overdue when the app stops is posted without a wait on the next start.

There is a subtlety in when the countdown may start. While onStart is running, the fragment's own lifecycle has not yet reached STARTED, so a lifecycle check there would wrongly refuse. Therefore onStart starts the countdown without any check, and only delay checks the lifecycle state. Observers bound to viewLifecycleOwner become active after onStart, so a presenter callback triggered by them finds the fragment started and the countdown begins immediately, as it does today. A call that arrives while the fragment is stopped is remembered and begins on the next start.

Repeated calls need a clear rule. Today two calls post two messages; the first to come due navigates, and the second is normally removed with the view. I keep the earliest due time and post only one message. For a caller that asks once, or asks again with a later due time, the navigation happens at the same moment as before while the screen stays started. It also means that a repeated confirm state cannot keep pushing the navigation further away.

onDestroyView must clear the stored state as well as the message. When the user moves on through navigateTo, this fragment may stay on the back stack and later get a new view from the same instance. If a paused remainder survived that, the screen would jump to document selection on its own after the user pressed back. For a rotation, clearing is harmless because the state has already been saved by the time the view is destroyed. The posted lambda also clears the state before it navigates, so a completed navigation is neither saved nor resumed.

Most opens of this screen have no pending navigation. In that case the bundle contains no key, onCreate leaves pausedNavigationDelay null, and startNavigationCountdown returns at once. IdentityCheckTest opens KycCheckDetailsFragment to check that kycFormActionButton is disabled and to click a row in the list. Neither action depends on the delay, so both should behave as they do now. The header comment and the comment on the handler describe the old handling, so they have to change too.

Tests should pin down the timing with a controlled main looper. One case requests 1500 ms, stops the fragment after 900, lets several seconds pass, and expects no navigation until 600 ms after the restart. A second recreates the fragment during the wait, requests 1500 ms again, and expects a single navigation at the earlier time. A third destroys the view during the wait while keeping the instance, creates the view again, and expects no navigation to be left over.

@@ -4,16 +4,20 @@
  * fragment as its view. Form and confirm data come from the navigation-graph-scoped
  * KycAddressViewModel and are passed to the presenter. The presenter then drives the screen
  * through the view callbacks. It either navigates at once through navigateTo or after a delay
- * through the main-thread handler, whose pending work is dropped in onDestroyView.
+ * through the main-thread handler. The delayed navigation counts down only while the fragment is
+ * started: it is paused in onStop, carried over a recreation in the saved state, and dropped in
+ * onDestroyView.
  */
 package rest.com.rest.supermatch.kyc.identity.details
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,8 @@
 import rest.com.rest.supermatch.kycaddress.KycAddressViewModel
 import rest.com.rest.supermatch.tracking.SuperMatchComplianceTracking
 
+private const val STATE_NAVIGATION_DELAY = "kycCheckDetailsNavigationDelay"
+
 class KycCheckDetailsFragment : KycToolbarFragment(), KycCheckDetailsPresenter.KycCheckDetailsView {
 
     private lateinit var continueBtn: Button
@@ -32,9 +38,21 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Uses the main looper, so the delayed navigation posted in delay runs on the UI thread.
+     * Uses the main looper, so the delayed navigation runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds left before the delayed navigation while its countdown is not running. Null when
+     * the countdown runs or no navigation is pending.
+     */
+    private var pausedNavigationDelay: Long? = null
+
+    /**
+     * Uptime at which the posted navigation is due, on the same clock the handler uses. Null when
+     * nothing is posted.
+     */
+    private var navigationDueAt: Long? = null
 
     // Shared with the other screens of the check-details navigation graph
     private val viewModel: KycAddressViewModel by navGraphViewModels(R.id.supermatchKycCheckDetails)
@@ -61,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up a delayed navigation that was pending before a recreation; onStart resumes it.
+        pausedNavigationDelay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_NAVIGATION_DELAY) }
+            ?.getLong(STATE_NAVIGATION_DELAY)
         // Registering in onCreate creates tracking, and with it the presenter, before any view
         // exists.
         lifecycle.addObserver(tracking)
@@ -98,6 +120,23 @@
         viewModel.detailsLiveData.observe(viewLifecycleOwner) { presenter.setFormData(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNavigationCountdown()
+    }
+
+    override fun onStop() {
+        // A navigation fired while stopped would be ignored, so the remaining time is kept instead.
+        pauseNavigationCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        remainingNavigationDelay()?.let { outState.putLong(STATE_NAVIGATION_DELAY, it) }
+    }
+
     override fun navigateTo(navId: Int) {
         findNavController().navigate(navId)
     }
@@ -112,15 +151,44 @@
 
     override fun delay(delay: Long) {
         // Navigates to document selection after the given number of milliseconds, for example 1500
-        // for one and a half seconds.
-        handler.postDelayed({
-            findNavController().navigate(R.id.actionNavDetailsToDocSelection)
-        }, delay)
+        // for one and a half seconds. If a navigation is already pending, the earlier one wins.
+        pauseNavigationCountdown()
+        pausedNavigationDelay = pausedNavigationDelay?.coerceAtMost(delay) ?: delay
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNavigationCountdown()
+        }
     }
 
     override fun onDestroyView() {
-        // Drops any pending delayed navigation so it cannot fire after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any pending delayed navigation so it can neither fire after the view is gone nor
+        // resume when this instance gets a new view. A recreation has saved its state by now.
+        clearDelayedNavigation()
         super.onDestroyView()
     }
+
+    private fun startNavigationCountdown() {
+        val remaining = remainingNavigationDelay() ?: return
+        clearDelayedNavigation()
+        navigationDueAt = SystemClock.uptimeMillis() + remaining
+        handler.postDelayed({
+            clearDelayedNavigation()
+            findNavController().navigate(R.id.actionNavDetailsToDocSelection)
+        }, remaining)
+    }
+
+    private fun pauseNavigationCountdown() {
+        val remaining = remainingNavigationDelay()
+        clearDelayedNavigation()
+        pausedNavigationDelay = remaining
+    }
+
+    private fun clearDelayedNavigation() {
+        handler.removeCallbacksAndMessages(null)
+        navigationDueAt = null
+        pausedNavigationDelay = null
+    }
+
+    private fun remainingNavigationDelay(): Long? =
+        navigationDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: pausedNavigationDelay
 }
